Cancelling a registration only reaches work that is already pending at that moment. If the cancel comes first and the segment slot or disposable arrives afterwards, nothing remembers the cancel. The late work stays live unless somebody cancels again, so a waiter or a handle can leak.

Give the registration a safe way to take over a slot or a disposable. Work handed over after a cancel must be released immediately and not kept, and the caller must learn that it was refused. This must hold when the two sides run on different threads. Code that sets the public fields itself should behave as today.

Today cancel() is a single look at pending. A SlotSegment gets cancelSlot with the current index and the dispatcher's state, a Disposable gets dispose(), and anything else, null included, is ignored. Nothing in the object changes as a result, so a registration that was cancelled while empty is indistinguishable from one that was never cancelled.

That is the cause of the gap. pending and index are plain public fields that get filled in at some point after construction, and the class comment itself says index stays -1 until a slot is assigned. Between construction and that assignment there is a window in which a cancel finds null and does nothing. Whoever fills in the fields a moment later has no way to learn that the registration is already dead.

Take a handle h that arrives late. Under the present lines cancel() sees pending as null and returns, then pending = h is stored, and h.dispose() is never called unless a second cancel() comes. With the new lines cancel() sets cancelled to true and releases null, which is a no-op. attachHandle(h) then finds the flag set, disposes h and returns false, and pending stays null. The ordinary order gives what it gives now: attachSlot(segment, 3) stores the segment with index 3 and returns true, and a later cancel() calls segment.cancelSlot(3, state).

The smallest idea would be a flag that cancel() sets and that every writer of pending checks for itself. I don't want that, because each writer would have to repeat the check and the cleanup, and a check followed by a separate write still leaves a race. Making the fields private and forcing everything through methods would be tidier, but they are public and other classes hold instances of this type, so direct writes probably exist and have to keep compiling. So I add two entry points, attachSlot for a segment with its slot number and attachHandle for a Disposable, both going through one private attach. They also write pending and index together, so a cancel that takes the lock can't pair a newly attached segment with an old index.

For threads, the decision has to be atomic: either attach stores the work before cancel() reads it, or cancel() sets the flag first and attach sees it. I do both steps under the object's own monitor. The release itself happens after the monitor is let go, because cancelSlot and dispose run code I don't control here, and calling it with a lock held invites a deadlock. That is why cancel() copies pending and index into locals and passes them to a private release method, which keeps the existing type checks in their existing order.

A few edges need deciding. Refused work is not stored, otherwise a second cancel() would release it again. A repeated cancel() on stored work still releases it each time, as it does now, and I leave that alone. Attaching over earlier work replaces it without releasing it, which matches a plain assignment to the field, and the comment says so. When attachHandle keeps its handle, index is -1, since no slot belongs to it. The cancelled state is permanent, so a holder meant to be reused after a cancel would refuse everything handed to it this way. Whether any caller reuses holders like that should be checked before it moves over.

Code that keeps assigning pending directly gets neither the protection nor any change in behaviour. The late-work guarantee only covers work passed through the new methods, so the class comment names them. Callers that register work can move over one at a time.

Tests should pin both orders for both kinds of work: attach then cancel releases once with the right slot number, and cancel then attach releases at once, returns false and leaves pending null. A second cancel() after a refused attach must not touch the refused work again. One more case should set pending and index directly and confirm that cancel() still acts on them. A concurrent test that races one attach against one cancel can assert that the handle is disposed exactly once.

@@ -2,6 +2,8 @@
 
 /**
  * One registration held by a dispatcher. index stays -1 until a slot is assigned.
+ * Work that may arrive after a cancel goes through attachSlot or attachHandle, which release
+ * it at once in that case. Writing pending and index directly gives no such protection.
  */
 public final class RequestHolder {
     public final SelectDispatcher dispatcher;
@@ -15,6 +17,8 @@
     public Object pending;
     // As CameraX's processing request holder (TaskRunnable3 kind 3): the container whose request a capture state goes to.
     public Object container;
+    // Set by cancel() and never reset. Guarded by this.
+    private boolean cancelled;
 
     public RequestHolder(SelectDispatcher dispatcher, Object obj, ClauseFunction firstFunction, ClauseFunction secondFunction, Object obj2, CompletionLambda completionLambda, BlockHandler blockHandler) {
         this.dispatcher = dispatcher;
@@ -28,14 +32,27 @@
     }
 
     /**
-     * A SlotSegment has its slot cancelled using the dispatcher's state. A Disposable is disposed.
-     * Any other value, including null, is ignored.
+     * Releases the pending work, if any, and makes later attach calls release theirs at once.
      */
     public final void cancel() {
-        Object obj = this.pending;
+        Object obj;
+        int slot;
+        synchronized (this) {
+            this.cancelled = true;
+            obj = this.pending;
+            slot = this.index;
+        }
+        release(obj, slot);
+    }
+
+    /**
+     * A SlotSegment has its slot cancelled using the dispatcher's state. A Disposable is disposed.
+     * Any other value, including null, is ignored. Not to be called with the lock held.
+     */
+    private void release(Object obj, int slot) {
         Disposable disposable = null;
         if (obj instanceof SlotSegment) {
-            ((SlotSegment) obj).cancelSlot(this.index, this.dispatcher.state);
+            ((SlotSegment) obj).cancelSlot(slot, this.dispatcher.state);
             return;
         }
         if (obj instanceof Disposable) {
@@ -44,6 +61,33 @@
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Takes over a slot of a segment as the pending work. Earlier work is replaced, not released.
+     * Returns false if this was already cancelled: the slot is then cancelled and not kept.
+     */
+    public final boolean attachSlot(SlotSegment segment, int slot) {
+        return attach(segment, slot);
+    }
+
+    /**
+     * As attachSlot, for work that is ended by disposing it. If it is kept, index is -1.
+     */
+    public final boolean attachHandle(Disposable handle) {
+        return attach(handle, -1);
+    }
+
+    private boolean attach(Object obj, int slot) {
+        synchronized (this) {
+            if (!this.cancelled) {
+                this.pending = obj;
+                this.index = slot;
+                return true;
+            }
+        }
+        release(obj, slot);
+        return false;
     }
 
     /**
